The rounded layout always starts with the same radius on every corner, and writing to its public radii changes nothing on screen until the view is resized. Callers need to set each corner's radius in pixels at any time and see it immediately, while the default look stays unchanged.

The comment on radii states the limitation: the array holds x/y pairs for the four corners, and a change waits for the next size change. The rounded outline is built inside onSizeChanged, starting from a fresh RectF inset by the padding. A view that is already laid out and keeps its size therefore goes on clipping with the old shape. A screen that wants only the top corners rounded, or square corners when it goes full width, has no direct way to ask for that.

I add setCornerRadii, taking one pixel value per corner, and move the outline building out of onSizeChanged into a private updateClipPath that both callers share. The alternative is to rebuild the path on every draw, so that plain writes to radii also show up. That repeats the work each frame for a value that rarely changes, and nothing would request the redraw anyway. The radii field stays public with its default values, and direct writes keep their present timing, which the comment now says alongside the new method. The header comment also has to describe 5.33 dp as a default.

Take a view laid out at 600 by 400 with no padding, where the caller wants 24 on the top corners and 0 on the bottom ones. Today, writing 24, 24, 24, 24, 0, 0, 0, 0 into radii leaves the 5.33 dp corners in place until the size changes. With the new method, setCornerRadii(24, 24, 0, 0) stores the same eight values, rebuilds the outline for 600 by 400 and invalidates, so the next draw uses the new shape.

The method may also be called before the first layout. At that point bounds is still null, so I skip the rebuild and let the first onSizeChanged pick up the stored values; building an outline for a zero-sized view has no use. Each rebuild reads the current padding, so a call made after a padding change picks up the new inset too. A test should pin down the corner order, a call before layout, a call after layout with no resize, and the untouched default.

@@ -1,6 +1,6 @@
 /*
  * Clips all children of a RelativeLayout to a rounded rectangle inset by its padding, with every
- * corner radius set to 5.33 dp. onSizeChanged rebuilds the rounded path for the new size.
+ * corner radius 5.33 dp by default. onSizeChanged and setCornerRadii rebuild the rounded path.
  * dispatchDraw draws the children into an offscreen layer and then fills the path with DST_IN, so
  * only pixels inside the rounded shape survive.
  */
@@ -27,7 +27,7 @@
     public static final float CORNER_RADIUS = AppHelper.getInstance().dpToPx(5.33f);
     /**
      * Eight values as x/y radius pairs for the four corners, in the order Path.addRoundRect
-     * expects. Changes take effect at the next size change.
+     * expects. Direct changes take effect at the next size change; setCornerRadii applies at once.
      */
     public float[] radii = {CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS};
 
@@ -78,7 +78,22 @@
         // The layer covers the whole view, while the rounded outline is inset by the padding on
         // each side.
         bounds = new RectF(0, 0, w, h);
+        updateClipPath(w, h);
+    }
 
+    /**
+     * Sets the radius of each corner in pixels and redraws with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Before the first layout there is no size yet; onSizeChanged will use the new radii.
+        if (bounds != null) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateClipPath(int w, int h) {
         RectF outlineRect = new RectF();
         outlineRect.left = this.getPaddingLeft();
         outlineRect.top = this.getPaddingTop();
